The map always starts with 16 slots the first time it needs storage, and again after every clear, and its array never shrinks. Callers who know they will hold only a couple of entries still pay for 16 slots. Callers who know they will hold many pay for repeated growth. A map that grew large once keeps that large array for good. I want two things: a way to choose the starting capacity when the map is created, and a way to shrink storage down to the entries actually held. Both should respect the read-only flag, and the default behaviour should stay exactly as it is today.

Storage here is allocated in one place only, `ensureCapacity`. When `elements` is null or has length zero, it creates `new Object[Math.max(16, min)]`. Otherwise, when `min` exceeds the current length, it grows the array by half, or to `min` if that is larger, and clamps the result to 2147483639. `clear` sets `elements` to null when `size` is nonzero, so the next call allocates from scratch. Nothing ever makes the array smaller while entries remain, and the 16 is a literal that no caller can influence.

That causes two gaps. The first is the starting size. A map that will only ever hold one or two entries still gets 16 slots the first time storage is reserved. A map that will be filled from a large source starts at 16 unless the first `ensureCapacity` call happens to ask for more. The second is the lack of shrinking. After a big `putAll`, the array stays at its grown length for the life of the map. The only way to release it is `clear`, which also throws away the contents.

I want a constructor that takes the initial capacity, and a method that trims the array to `size`. I also want a small read-only accessor for the current array length. Without it, neither feature can be checked from outside except by reading `elements` directly. The no-argument constructor must keep today's behaviour exactly, so the default capacity becomes a named constant of 16, which the existing constructor stores.

I keep allocation lazy. An alternative would be to allocate the array eagerly in the new constructor, since the caller has said how big it should be. But the default constructor leaves `elements` null, and `EntrySet` already copes with a null array by substituting an empty one. Allocating eagerly in one constructor and lazily in the other would give empty maps two different shapes for no gain. So the new constructor only records the number in a field, `initialCapacity`. `ensureCapacity` reads that field where it used to read the literal 16. That single change covers the first allocation as well as re-allocation after `clear` or after trimming to empty.

The constructor rejects negative capacities with `IllegalArgumentException`, because a negative number there can only be a mistake. Zero is allowed. With zero, `ensureCapacity(0)` on a fresh map allocates an empty array, which the length-zero test treats like null on the next call. `ensureCapacity(1)` then allocates exactly one slot. Very large values are clamped to the same limit the growth path uses. That way a caller cannot ask for more slots than growth would ever produce, and cannot trigger the failure that requesting a nearly `Integer.MAX_VALUE`-sized array would bring. To keep the two uses in step, I turn 2147483639 into a private constant, `MAX_CAPACITY`, and write the clamp as `newCap - MAX_CAPACITY > 0`.

That clamp rewrite has to be exactly equivalent to the old `-2147483639 + newCap > 0`, including when `cap + (cap >> 1)` has overflowed to a negative value. Both expressions compute the same 32-bit sum, newCap plus -2147483639, so they wrap identically and give the same sign for every input. For example, a newCap of -10 wraps to 2147483647 in both forms, and both clamp.

`trimToSize` does three things. If `elements` is null there is nothing to do. If `size` is zero, it drops the array to null, matching what `clear` does, so the next `ensureCapacity` allocates `initialCapacity` slots again rather than growing from a tiny array. If `size` is below the array length, it replaces the array with `Arrays.copyOf(elements, size)`. `Arrays` is already imported for the growth path, so no new import is needed.

Trimming keeps every stored element in place at its original index. `EntrySet` builds its iterator from `map.elements` and `subList(0, map.size)`, and it reads the array each time rather than holding a copy, so the cached view stays correct after a trim. `equals` and `hashCode` only look at indices below `size`, so they are unaffected as well.

The read-only question needs a decision. `trimToSize` does not change what the map contains, but it does replace the backing array. The comment on `checkMutable` says mutators call it before changing state, and `clear` calls it even when the map is already empty. I follow `clear` and call `checkMutable` first, so a read-only map throws `UnsupportedOperationException` on a trim. A frozen map then never has its storage swapped underneath a reader. `capacity()` only reads, so it needs no check.

Growth after a trim should not stall. With one entry trimmed to a one-slot array, `ensureCapacity(2)` computes 1 + (1 >> 1) = 1. That is below `min`, so newCap becomes 2, and the existing `newCap - min < 0` test already handles this. With three entries trimmed to three slots, `ensureCapacity(4)` gives 3 + 1 = 4. I change nothing in that branch except the clamp spelling.

Two concrete cases show the difference. Under the present lines, `new SmallArrayMap()` followed by `ensureCapacity(2)` yields a 16-slot array, and the new lines give the same, because the default constructor stores 16. Under the new lines, `new SmallArrayMap(4)` followed by `ensureCapacity(2)` yields 4 slots, and `ensureCapacity(10)` on that fresh map yields 10, since `Math.max(4, 10)` is 10. Today there is no way to get fewer than 16 slots on first allocation. `new SmallArrayMap(-1)` throws `IllegalArgumentException("Illegal capacity: -1")`.

Some comments become untrue and must be mended: the header says the array is created and grown by `ensureCapacity`, the allocation comment says 16 slots, the clamp comment names the literal, and the `clear` comment says the next allocation has at least 16 slots. Each now refers to `initialCapacity`, with 16 as its default, or to `MAX_CAPACITY`. The header also mentions the shrinking. No existing signature, field or result changes. `elements`, `size`, `readOnly` and `entrySetView` keep their names and meaning, and everything the entry set reads works as before.

Tests should pin the following. The default map reports a capacity of 0 before any allocation and 16 after `ensureCapacity(1)`. A map built with 4 reports 4 after `ensureCapacity(2)` and 10 after `ensureCapacity(10)` when fresh. A zero capacity is accepted, and a negative one is rejected. A huge requested capacity is clamped to the limit, which a test can observe through the field without allocating anything. A trim on a map with no array is a no-op. A trim with `size` 0 drops the array. A trim on a read-only map throws. And after `clear`, the next allocation honours the chosen initial capacity again. A trim with entries is harder to reach through this class's own mutators, since they throw before storing anything, so a test can set `size` and `elements` directly through the public fields. It should then check that the stored prefix survives and that the length equals `size`.

@@ -1,6 +1,8 @@
 /*
  * Map backed by an array of entry objects with a size count, plus a read-only flag that blocks
- * mutators. The array is created and grown by ensureCapacity. Equality compares stored elements in
+ * mutators. The array is created and grown by ensureCapacity, starting from an initial capacity
+ * that defaults to 16 and may be chosen at construction, and trimToSize shrinks it to the current
+ * size. Equality compares stored elements in
  * order, and hashing sums them. Lookups and removals send null keys through checkIndexOfLast and
  * all other keys through KeyCheck.check. The entry set view is created once and then cached.
  */
@@ -17,11 +19,34 @@
     public volatile EntrySet entrySetView;
     public Object[] elements;
 
+    // Capacity used when no initial capacity is given at construction.
+    private static final int DEFAULT_CAPACITY = 16;
+    // Largest array length ever requested, which is Integer.MAX_VALUE - 8.
+    private static final int MAX_CAPACITY = 2147483639;
+
+    // Slots allocated when the array is first created, or created again after clear or after
+    // trimToSize on an empty map.
+    public int initialCapacity;
+
     public int size;
     public SmallArrayMap() {
         readOnly = false;
         elements = null;
         size = 0;
+        initialCapacity = DEFAULT_CAPACITY;
+    }
+
+    public SmallArrayMap(int initialCapacity) {
+        // A negative capacity is rejected; zero is allowed and allocates only what is asked for.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        readOnly = false;
+        // The array is still allocated lazily by ensureCapacity, as with the default constructor.
+        elements = null;
+        size = 0;
+        // Values above the growth limit are clamped to it, like grown capacities are.
+        this.initialCapacity = Math.min(initialCapacity, MAX_CAPACITY);
     }
 
     public final SmallMapEntry firstEntry() {
@@ -37,9 +62,10 @@
 
     public final void ensureCapacity(int min) {
         Object[] elements = this.elements;
-        // An absent or empty array gets 16 slots, or min slots if min is larger.
+        // An absent or empty array gets initialCapacity slots (16 unless another value was chosen
+        // at construction), or min slots if min is larger.
         if (elements == null || elements.length == 0) {
-            this.elements = new Object[Math.max(16, min)];
+            this.elements = new Object[Math.max(initialCapacity, min)];
         } else if (min > elements.length) {
             int cap = elements.length;
             // Otherwise the array grows by half, or to min if that is larger: cap 20 with min 25
@@ -47,12 +73,35 @@
             int newCap = cap + (cap >> 1);
             if (newCap - min < 0) newCap = min;
 
-            // Capacity is clamped to 2147483639, which is Integer.MAX_VALUE - 8.
-            if (-2147483639 + newCap > 0) {
-                newCap = 2147483639;
+            // Capacity is clamped to MAX_CAPACITY, which is Integer.MAX_VALUE - 8.
+            if (newCap - MAX_CAPACITY > 0) {
+                newCap = MAX_CAPACITY;
             }
             this.elements = Arrays.copyOf(elements, newCap);
         }
+    }
+
+    public final void trimToSize() {
+        // Replacing the backing array counts as a change of state, so a read-only map refuses it.
+        checkMutable();
+        Object[] elements = this.elements;
+        if (elements == null) {
+            return;
+        }
+        if (size == 0) {
+            // Nothing is stored, so the array is dropped just as clear does, and the next
+            // ensureCapacity allocates initialCapacity slots again.
+            this.elements = null;
+        } else if (size < elements.length) {
+            // Stored elements keep their positions; only the unused tail is released.
+            this.elements = Arrays.copyOf(elements, size);
+        }
+    }
+
+    public final int capacity() {
+        // Length of the backing array, or 0 while no array has been allocated.
+        Object[] elements = this.elements;
+        return elements == null ? 0 : elements.length;
     }
 
     public final void checkIndexOfLast() {
@@ -204,8 +253,8 @@
     public final void clear() {
         checkMutable();
         if (size != 0) {
-            // Dropping the array means the next ensureCapacity allocates a new one of at least 16
-            // slots.
+            // Dropping the array means the next ensureCapacity allocates a new one of at least
+            // initialCapacity slots (16 unless another value was chosen at construction).
             elements = null;
             size = 0;
         }
